The adapter shows its own filtered copy of the applications, but the ArrayAdapter methods it inherits still work on a separate list that is never displayed. Calling add, remove or clear changes nothing on screen. A removed application also comes back on the next search. getPosition reports an index in the unfiltered list, so it does not agree with getItem while a search is active.

These four calls should act on what the adapter actually shows. Entries that are added should respect the search currently in effect. Removed entries should stay gone across later searches. getPosition should return the row that getItem uses.

The adapter keeps two lists of its own. originalList is the full set and filteredList is what getCount, getItem and getView read. The constructor also hands a third copy, new ArrayList<>(applications), to the ArrayAdapter superclass. The header comment presents this as harmless: the superclass list "does not decide what is shown". That holds for reading, but only because the three read methods are overridden.

The inherited mutators and lookups were never overridden. ArrayAdapter's add, remove, clear and getPosition all work on the superclass copy. After construction nothing keeps that copy in step with either private list. So the public surface of the class is split. Half of it talks to the visible lists and half talks to a list nobody looks at.

Here is a concrete case. Start with applications labelled Camera, Calculator and Clock, in that order, and call filter("cal"). filteredList becomes [Calculator]. Today getPosition(calculatorInfo) answers from the superclass copy and returns 1. getItem(1) on the same adapter then throws, because filteredList has only one entry. The activity already pairs getItem(position) with click positions, so any code that tries to go the other way, from an ApplicationInfo to a row, gets the wrong row or an exception. With the fix, getPosition searches filteredList and returns 0, which matches getItem(0).

A second case is remove(cameraInfo). Today the superclass list drops Camera and notifies the ListView. The ListView asks getCount, which still counts filteredList, so the row stays on screen. Worse, filter("") later copies originalList back, and Camera is still in it. The natural moment to remove an entry is after an uninstall started from the delete button, and that is exactly when this breaks. After the fix, remove takes the first occurrence out of both originalList and filteredList and notifies. Camera disappears at once and no later query brings it back. add and clear fail the same way today: an added application is never displayed, and clear leaves every row in place.

The root cause is that filter is the only way the private lists can change, and it does not record what it filtered by. To make add behave sensibly while a search is active, the adapter has to remember the current query. Then a new entry can be checked against it: shown if it matches, kept only in originalList if it does not, so that widening the search later reveals it. So the lowercased query becomes a field, starting at the empty string, which means no filtering. The label-matching logic moves into a small private helper that filter and add both use. That helper returns true straight away for an empty query, which keeps the old empty-query shortcut: no label is loaded in that case. Otherwise it does the same default-locale lowercasing and contains check as before. The behaviour of filter itself does not change. For "cAM" against Camera, Calculator and Clock it still yields [Camera]. An empty query still restores originalList in order, and it still calls notifyDataSetChanged at the end.

The code suggests another route: pass filteredList itself to the superclass constructor so that both sides share one list. I am not taking it. ArrayAdapter's own getFilter replaces its internal list reference when it publishes results. Its add would then append to the displayed list but not to originalList, so the next filter call would drop the entry again. Sharing the list would only move the inconsistency somewhere else. Overriding the four methods keeps the rule in the header comment true: the superclass list decides nothing, and the adapter's two lists are the only state.

Order matters for add. filteredList is always originalList in order with some entries skipped. Appending to the end of both lists keeps that true, so a later filter call produces the same ordering the view already shows.

remove follows ArrayAdapter's contract of removing only the first occurrence. It removes from filteredList even when the entry is not currently displayed, and List.remove simply returns false in that case. ApplicationInfo does not define its own equality, so remove and getPosition match by identity. That is also what the inherited versions did, and it fits a caller holding the object it got from getItem.

clear empties both lists but keeps the remembered query. A caller that clears and then adds fresh entries while the search box still holds text sees only the matching ones. That matches what the user is looking at.

These overrides always call notifyDataSetChanged, as filter does. They ignore setNotifyOnChange, whose flag is private to ArrayAdapter. Nothing in the program is known to turn that flag off, and honouring it would mean another copy of superclass state. insert, sort and the addAll forms are left as they are. Their meaning for a filtered view, such as which list a position refers to or which order wins, is a separate question from the four calls fixed here. The header comment has to change because it currently says originalList never changes after construction, and that stops being true. The filter documentation gains a sentence that the query is remembered.

Existing callers keep what they have. The activity builds the adapter with the same constructor, reads getItem(position), and calls filter with an already lowercased string. Lowercasing twice is harmless, and all three paths behave exactly as before.

A test should pin down the following, using three stub entries whose labels differ:
- After filter("cal"), getPosition returns 0 for the matching entry and -1 for the others.
- remove of a displayed entry lowers getCount immediately, and the entry does not return after filter("").
- add of a non-matching entry leaves getCount unchanged under the active query but appears after filter("").
- add of a matching entry is counted at once.
- clear leaves getCount at 0 until something is added.

@@ -1,10 +1,11 @@
 /*
  * Lists installed applications in a ListView with their label, install date and icon, plus a
  * delete button that opens the system uninstall screen for that package. Two private copies of the
- * input are kept: originalList never changes after construction, and filteredList holds what is
- * shown. filter rebuilds filteredList from originalList by a case-insensitive label match and
- * refreshes the view. getCount, getItem and getView all read filteredList, so the list handed to
- * the ArrayAdapter superclass does not decide what is shown.
+ * input are kept: originalList changes only through add, remove and clear, and filteredList holds
+ * what is shown. filter rebuilds filteredList from originalList by a case-insensitive label match,
+ * remembers the query and refreshes the view. getCount, getItem, getPosition and getView all read
+ * filteredList, and add, remove and clear update both lists under the remembered query, so the
+ * list handed to the ArrayAdapter superclass does not decide what is shown.
  */
 package com.lantator.myandroid.Adapter;
 
@@ -41,6 +42,10 @@
      * Entries currently displayed; filter clears and refills it.
      */
     private final List<ApplicationInfo>     filteredList;
+    /**
+     * Lowercased query of the last filter call; add uses it to decide whether a new entry is shown.
+     */
+    private String                          currentQuery = "";
 
     public ApplicationAdapter(Context context, int resource, List<ApplicationInfo> applications) {
         super(context, resource, new ArrayList<>(applications)); // Initialize with a copy of the list
@@ -58,6 +63,12 @@
     @Override
     public ApplicationInfo getItem(int position) {
         return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(ApplicationInfo item) {
+        // Positions must agree with getItem, so look in the displayed entries, not the superclass copy.
+        return filteredList.indexOf(item);
     }
 
     @Override
@@ -113,23 +124,61 @@
 
     /**
      * query must not be null. The query and each label are both lowercased in the default locale,
-     * so "cAM" matches a label "Camera". An empty query restores the full list.
+     * so "cAM" matches a label "Camera". An empty query restores the full list. The query is
+     * remembered so that add can apply it to entries added later.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query.toLowerCase(Locale.getDefault());
         filteredList.clear();
-        if (query.isEmpty()) {
-            filteredList.addAll(originalList);
-        } else {
-            for (ApplicationInfo app : originalList) {
-                String appName = app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
-                if (appName.contains(query)) {
-                    filteredList.add(app);
-                }
+        for (ApplicationInfo app : originalList) {
+            if (matchesQuery(app)) {
+                filteredList.add(app);
             }
         }
         // Needed so the ListView reads getCount again and redraws after the list changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an application to the full set and, if its label matches the current query, to the
+     * displayed entries, then refreshes the view.
+     */
+    @Override
+    public void add(ApplicationInfo application) {
+        originalList.add(application);
+        if (matchesQuery(application)) {
+            filteredList.add(application);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of an application from both the full set and the displayed
+     * entries, so a later filter call does not bring it back.
+     */
+    @Override
+    public void remove(ApplicationInfo application) {
+        originalList.remove(application);
+        filteredList.remove(application);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists; the current query is kept for entries added afterwards.
+     */
+    @Override
+    public void clear() {
+        originalList.clear();
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ApplicationInfo app) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String appName = app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+        return appName.contains(currentQuery);
+    }
+
 }
